The magnifier that follows the pointer over a sequence graph always covers a domain length of 5, whatever the graph shows. On a long sequence that is a sliver of a pixel or two, and when fewer than 5 units are visible the marked window runs past the plot's right edge.

Let users widen or narrow the magnified span with Ctrl+wheel (Command on macOS) over the plot: wheel up narrows, wheel down widens, with immediate effect and no canvas scrolling. Start at 5, keep the chosen span between visits, and never let the window exceed the plot area. The plain wheel stays as it is.

The width of the magnified window comes from one expression in computeFocusLenght, which asks the converter how many pixels a domain length of 5 takes in the current domain and client area, then truncates the answer to an int. The 5 is a literal, marked only by a comment calling it a parameter. Nothing the user does can change it, so the sole control over how much of the sequence appears in the overlay is the zoom of the graph itself.

That is awkward at both ends of the scale. Suppose the converter is linear and the plot is 300 pixels wide. With 30 units visible, 5 units make 50 pixels, so a pointer at x=100 gives a window from 75 to 125, which is sensible. With 1500 units visible, the same 5 units make 1 pixel; half of that in integer arithmetic is 0, so start and end both land on 100 and there is practically nothing to magnify. The long view, where a magnifier helps most, is where it helps least.

At the other end, with only 3 units visible, 5 units come out as 500 pixels. With a plot running from 10 to 310 and the pointer at 100, the start falls at -150 and is pinned to the left edge while the window keeps its width, so it ends at 510, well beyond the plot. A user-controlled span would make this far easier to reach, so the pixel length has to be limited to the plot width as part of the same work. In the example the window then becomes exactly 10 to 310.

The wheel is the natural control, because the marquee already follows the pointer and the user has no free hand for a dialog or a field. I require the platform's main modifier, SWT.MOD1, and compare it against the whole modifier mask, so a plain wheel or any other combination passes through untouched. Whether another listener on the same canvas already reacts to that combination still has to be checked; setting doit to false stops the default scrolling, but not other listeners.

The obvious alternative is a larger constant, or a length derived from the visible domain. Either would change what every user sees today without giving anyone control, and no single value suits both a short motif and a whole gene. Starting at 5 and letting the user move away from it leaves the familiar view alone until somebody asks for something else.

I keep the length as an int. The present call hands the converter an int literal, so an int field is certain to fit the same parameter, and whole units suit a sequence. A step of one unit per wheel event would be tedious over thousands of units, so the step is a quarter of the current length with a minimum of 1. From 5 the widening sequence is 6, 7, 8, 10, 12, 15, and narrowing goes 4, 3, 2, 1 and stops there.

Only the sign of the event's count matters. Some platforms report several lines per notch, and multiplying by that would make the same gesture behave differently from one machine to the next. A count of zero is ignored. A positive count, the wheel turned up, narrows the span, which matches the usual sense of zooming in.

The upper limit should be what is visible, not a constant. I can obtain it by converting the two ends of the client area with pixelToValue, the way the overlay already maps marquee edges to domain values, and rounding the difference up. If rounding lands one unit high because of floating-point noise, the pixel limit still holds the window inside the plot.

There is a trap when the stored length is larger than the visible domain, for instance 5 stored with 3 visible. Narrowing has to start from 3 and give 2, otherwise the first few wheel events would appear dead. Widening must leave the stored 5 alone: cutting it to 3 would mean that a request for more quietly results in less once the graph is zoomed out again. So widening returns early when the view is already filled, and only narrowing starts from the smaller of the two values.

A wheel event should take effect without waiting for the next mouse move. The window is computed from the draw2d mouse event at present, and that event is gone by the time the wheel turns. I therefore remember the pointer's x and whether it was inside the plot, and split the computation so that both a move and a resize can run it. Reusing the remembered x also avoids assuming that the SWT event and the figure event share a coordinate system.

This is also why the anonymous motion listener becomes a named inner class that implements Listener as well. The scratch geometry and the window computation stay where they are, and the wheel handler sits beside them with direct access. Moving everything out to the tool itself would work too, but it would spread per-pointer state across a class that already has several fields.

Wheel tracking needs the same lifetime as motion tracking: it starts when the pointer enters the graph and stops when it leaves or the tool is disabled. Two small methods cover both registrations so they cannot drift apart. Stopping also forgets that the pointer was in the plot, so a wheel event right after re-entry cannot act on an old position. Removing a listener from a disposed SWT widget throws, and disabling may well happen during disposal, so the canvas removal is skipped in that case.

One limit remains. If the user narrows the span on a very long view until it is less than two pixels wide, the window collapses just as it does today with 5 units, and turning the wheel the other way brings it back. Enforcing a minimum pixel width would make the marquee show something other than the chosen span, so I leave it.

Tests should pin the untouched default of 5, and the move from 5 to 6 and back to 5 when both lengths fit the view. They should check that the length stops at 1, that widening does nothing once the view is filled, and that with 5 stored and 3 visible one narrowing event gives 2 while a widening event keeps 5. At the event level, a wheel without the modifier must leave the span and doit alone, and one with it must refresh the marquee at the same pointer position. A window wider than the plot should come out as exactly the plot's width.

@@ -1,8 +1,9 @@
 /*
  * Shows a magnified view of a sequence graph under the pointer. While the pointer moves over the
- * plot area, a translucent marquee of fixed domain width follows it, and an overlay shell above
- * the marquee holds a clone of the graph scaled to the marquee's span. Entering the graph starts
- * motion tracking. Each move rebuilds the marquee, and perform() opens or moves the overlay, then
+ * plot area, a translucent marquee follows it, and an overlay shell above the marquee holds a
+ * clone of the graph scaled to the marquee's span. The span is a domain length that the wheel
+ * changes while Ctrl (Command on macOS) is held. Entering the graph starts motion and wheel
+ * tracking. Each move or resize rebuilds the marquee, and perform() opens or moves the overlay, then
  * sets the clone's scale through focus(). Leaving the graph stops tracking and closes everything,
  * unless the pointer went into the overlay; in that case a display filter deactivates the overlay
  * once the pointer leaves it. The marquee and focusShell fields are created lazily and cleared by
@@ -243,6 +244,23 @@
 	 * Outline width of the marquee in pixels.
 	 */
 	private static final int FOCUS_BORDER = 4;
+	/**
+	 * Domain length covered by the marquee until the user changes it.
+	 */
+	private static final int DEFAULT_FOCUS_LENGTH = 5;
+	/**
+	 * Smallest domain length the marquee can be narrowed to.
+	 */
+	private static final int MIN_FOCUS_LENGTH = 1;
+	/**
+	 * One wheel event changes the length by the length divided by this value, and by at least 1.
+	 */
+	private static final int FOCUS_LENGTH_STEP_DIVISOR = 4;
+	
+	/**
+	 * Domain length chosen for the marquee; it is kept when the pointer leaves the graph.
+	 */
+	private int focusLength = DEFAULT_FOCUS_LENGTH;
 	
 	/**
 	 * rectangle showing the selection size
@@ -271,12 +289,12 @@
 			}
 			// Marquee tracking runs only while the pointer is over the graph and is removed again
 			// in mouseExited.
-			graph.addMouseMotionListener(mouseMotionListener);
+			startFocusTracking();
 			graph.getCanvas().setFocus();
 		}
 		@Override
 		public void mouseExited(MouseEvent me) {
-			graph.removeMouseMotionListener(mouseMotionListener);
+			stopFocusTracking();
 			// The exit point is mapped from canvas to display coordinates so it can be tested
 			// against the overlay bounds.
 			Point position = SwtUtils.getDisplay().map(graph.getCanvas(), null, me.x, me.y);
@@ -311,7 +329,16 @@
 	/**
 	 * listener permitting to select the area to focus
 	 */	
-	private final MouseMotionListener mouseMotionListener = new MouseMotionListener.Stub() {
+	private class FocusTracker extends MouseMotionListener.Stub implements Listener {
+		
+		/**
+		 * x of the last mouse event in the plot area, so the wheel can resize without a move
+		 */
+		private int pointerX;
+		/**
+		 * true if the last mouse event was in the plot area
+		 */
+		private boolean pointerInPlot = false;
 		
 		// Scratch objects reused on every event, so a mouse move allocates no new geometry.
 		private final org.eclipse.draw2d.geometry.Rectangle boundsRectangle = new org.eclipse.draw2d.geometry.Rectangle();
@@ -336,16 +363,24 @@
 			resetFocusMarquee();
 
 			// inside
-			if (!inPlotarea(me)) {
+			pointerInPlot = inPlotarea(me);
+			if (!pointerInPlot) {
 				return;
 			}
-			
-			// set an area of fixed length centered on the mouse
+			pointerX = me.x;
+			showFocusArea();
+		}
+		
+		/**
+		 * show the marquee and the overlay for the last pointer position
+		 */
+		private void showFocusArea() {
+			// set an area of the chosen length centered on the mouse
 			int focusLenght = computeFocusLenght();
 			// The window is focusLenght pixels wide, centered on the pointer and spanning the plot
 			// height; e.g. pointer x=100 and length 40 give 80 to 120.
-			start.setLocation(me.x - focusLenght / 2, plotAreaBounds.y());
-			end.setLocation(me.x + focusLenght / 2, plotAreaBounds.bottom() - 1);
+			start.setLocation(pointerX - focusLenght / 2, plotAreaBounds.y());
+			end.setLocation(pointerX + focusLenght / 2, plotAreaBounds.bottom() - 1);
 			// outside
 			if (!inPlotarea(start)) {
 				// Past the left edge, the window is pinned to it and keeps its width, e.g. edge 10
@@ -368,22 +403,68 @@
 				perform(bounds);
 			}
 		}
-
-	};
-
-	/**
-	 * @return the length of the focus
+		
+		@Override
+		public void handleEvent(Event event) {
+			// Only the exact modifier resizes the focus; any other wheel event is left alone.
+			if (!pointerInPlot || event.count == 0 || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return;
+			}
+			// The canvas must not scroll while the focus is resized.
+			event.doit = false;
+			// Only the direction counts, since the number of lines per notch depends on the platform.
+			int resized = computeResizedLength(event.count < 0);
+			if (resized != focusLength) {
+				focusLength = resized;
+				resetFocusMarquee();
+				showFocusArea();
+			}
+		}
+
+	}
+	
+	/**
+	 * follows the pointer and the wheel while the pointer is over the graph
+	 */
+	private final FocusTracker mouseMotionListener = new FocusTracker();
+
+	/**
+	 * @return the length of the focus in pixels, at most the width of the plot area
 	 * @see {@link SequenceGraphFocusTool#mouseMotionListener}
 	 */
 	private int computeFocusLenght() {
-		// A domain length of 5 is converted to pixels for the current domain and client area, so
-		// the window stands for a fixed domain span at any zoom; the cast truncates the result.
+		// The chosen domain length is converted to pixels for the current domain and client area,
+		// so the window stands for the same domain span at any zoom; the cast truncates the result.
 		ConverterSequenceCategory conv = (ConverterSequenceCategory) graph.getRangeManager().getConverter();
 		DoubleRange dom = graph.getRangeManager().getDomain();
 		IntRange range = new IntRange(plotArea.getClientArea().x, plotArea.getClientArea().right());
-		// a parametrer
-		int round = (int) (conv.lengthToPixel(dom, 5, range));
-		return round;
+		int round = (int) (conv.lengthToPixel(dom, focusLength, range));
+		// A span longer than the visible domain would run past the right edge.
+		return Math.min(round, plotAreaBounds.right() - plotAreaBounds.x());
+	}
+	
+	/**
+	 * @param widen true to widen the focus, false to narrow it
+	 * @return the domain length of the focus after one step
+	 */
+	private int computeResizedLength(boolean widen) {
+		ConverterSequenceCategory conv = (ConverterSequenceCategory) graph.getRangeManager().getConverter();
+		DoubleRange dom = graph.getRangeManager().getDomain();
+		Rectangle area = plotArea.getClientArea();
+		IntRange range = new IntRange(area.x, area.right());
+		double first = conv.pixelToValue(dom, area.x, range);
+		double last = conv.pixelToValue(dom, area.right(), range);
+		int visible = (int) Math.ceil(last - first);
+		
+		// The view is already filled; the chosen length is kept for when the graph is zoomed out.
+		if (widen && focusLength >= visible) {
+			return focusLength;
+		}
+		// Narrowing starts from what is visible, so the first step always shows.
+		int current = Math.min(focusLength, visible);
+		int step = Math.max(1, current / FOCUS_LENGTH_STEP_DIVISOR);
+		int resized = widen ? current + step : current - step;
+		return Math.max(MIN_FOCUS_LENGTH, Math.min(resized, visible));
 	}
 	
 	/**
@@ -447,7 +528,28 @@
 
 	protected final void disableMouseListeners() {
 		graph.removeMouseMotionListener(listener);
+		stopFocusTracking();
+	}
+	
+	/**
+	 * start following the pointer and the wheel
+	 */
+	private void startFocusTracking() {
+		graph.addMouseMotionListener(mouseMotionListener);
+		graph.getCanvas().addListener(SWT.MouseWheel, mouseMotionListener);
+	}
+	
+	/**
+	 * stop following the pointer and the wheel
+	 */
+	private void stopFocusTracking() {
 		graph.removeMouseMotionListener(mouseMotionListener);
+		// A disposed canvas has dropped its listeners and rejects further calls.
+		if (!graph.getCanvas().isDisposed()) {
+			graph.getCanvas().removeListener(SWT.MouseWheel, mouseMotionListener);
+		}
+		// The last position is stale once tracking stops.
+		mouseMotionListener.pointerInPlot = false;
 	}
 	
 	protected void disableCursor() {
